The RRO state column only gets its state color in table cells. When a record is opened in a form, for display or for editing, the state is shown as plain text, so the cue that marks a node as holding ownership, standby, or dead is lost exactly where users look at a single record. A stored flag that cannot be parsed is also silently left uncolored, so it looks the same as a valid state with no color. Forms should show the same colors as the table, and an illegal stored state should stand out instead of blending in.

Right now the bean has two display paths. addForDisplayInTable reads the value as a String, passes it to RroState.parse, maps the result through getColorForModeKey and sets the cell background through the table cell style handler. addForDisplay only adds the label. addForEdit just delegates to addForDisplay. So the color logic lives only inside the table path, and the form paths never see it. A user who opens one record gets the formatted state text with no color, even though the same value would be grey, green or orange in the table.

The second gap is in the catch block. When RroState.parse throws RroIllegalDatabaseStateException, the comment says the cell keeps its default background. That makes an illegal stored flag look exactly like any cell without a color, and the exception name itself says this is a database state that should not exist. That case deserves to be visible, not hidden.

The cleanest way to fix both is to move the value-to-color resolution into one private helper that both display paths call. The helper reads the value, parses it, asks getColorForModeKey for the color and turns the illegal-state exception into a dedicated red constant. The table path then shrinks to "resolve color, set background if present, add label", and the form path uses the same color. I don't want to copy the parse and try/catch into addForDisplay. That would give two places where the state-to-color rules could drift apart.

In the form there is no table cell style handler, so the color has to go into the output itself. aResponse.add is already how the label reaches the page, and it probably writes straight into the page's HTML. So I wrap the label in a span with an inline background-color and a little horizontal padding, so the color reads as a badge and not a hairline. When no color resolves, addForDisplay adds the bare label exactly as today, so states that map to nothing do not grow an empty span. The label text still comes from getLabel, which uses the node's displayOccurrence, so the shown wording does not change in either path.

A missing value needs separate treatment. Today a null or empty string goes straight into RroState.parse. The empty string most likely fails to parse and lands in the catch block, and what parse does with null still has to be checked. Under the new rules I don't want every empty state field painted red as "illegal". An unset field is not a corrupt one. So the helper returns no color for null or zero-length values before it tries to parse, and only real, non-empty flags that fail to parse are flagged red.

Since addForEdit delegates to addForDisplay, the edit form picks up the colored badge with no further change. That fits the existing design, where editing is deliberately read-only. getColorForModeKey stays as it is, with the same four states and the same three colors. The new RED constant sits next to GREEN, GREY and ORANGE in the same hex style. The class header comment currently says only table cells get a background color, which becomes false, so it has to say forms show the color too and that unparseable flags are marked.

Two examples make the behavior concrete. Take a value that RroState.parse maps to HOLDING_OWNERSHIP. In the table it is GREEN before and after, and in a form it is plain text today and becomes the label inside a span with background-color #A0F0A0. Now take a non-empty value that parse rejects with RroIllegalDatabaseStateException. Today the table cell has the default background and the form shows plain text. Afterwards the cell background is #F0A0A0 and the form shows the label inside a red span. An empty string used to fall into the same silent branch and now simply gets no color anywhere.

One side effect is worth naming. The table path no longer lets a parse failure fall through to the default background, so an illegal state in a table now changes what users see. That is the purpose here, not an accident. Any exception other than RroIllegalDatabaseStateException still propagates as before, because the helper catches only that type.

A test should pin down a few things. Each of the four known states gives the same table color as today. The form output wraps the label in a span carrying that same color. A value that gets no color produces the bare label with no span. A non-empty unparseable flag yields RED in both paths. A null or empty value yields no color and no span. It should also check that addForEdit output equals addForDisplay output, so the two form modes cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Renders the RRO state column in the user interface. The shown text is the node's own formatting
- * of the stored value, and table cells also get a background color by state. Editing produces the
+ * of the stored value, colored by state: table cells get a background color, and forms show the
+ * label on the same color. A stored flag that cannot be parsed is marked red. Editing produces the
  * same read-only display.
  */
 package com.valbenia.cce.rdb.rro;
@@ -15,11 +16,20 @@
     private static final String GREEN="#A0F0A0";
     private static final String GREY="#C0C0C0";
     private static final String ORANGE="#FFC080";
+    private static final String RED="#F0A0A0";
 
     @Override
     public final void addForDisplay(UIResponseContext aResponse)
     {
+        String color=getColorForValue(aResponse);
+        if (color==null)
+        {
+            aResponse.add(getLabel(aResponse));
+            return;
+        }
+        aResponse.add("<span style=\"background-color:"+color+";padding:0 4px;\">");
         aResponse.add(getLabel(aResponse));
+        aResponse.add("</span>");
     }
 
     private String getLabel(UIResponseContext aResponse)
@@ -36,19 +46,10 @@
     {
         // The stored flag is parsed only to pick a color; the text itself still comes from
         // getLabel.
-        String state_str=(String)aResponse.getValue();
-        try
+        String color=getColorForValue(aResponse);
+        if (color!=null)
         {
-            RroState state=RroState.parse(state_str);
-            String color=getColorForModeKey(state);
-            if (color!=null)
-            {
-                aResponse.getTableCellStyleHandler().setBackgroundColor(color);
-            }
-        }
-        catch(RroIllegalDatabaseStateException e)
-        {
-            // unknown state: the cell keeps its default background
+            aResponse.getTableCellStyleHandler().setBackgroundColor(color);
         }
         aResponse.add(getLabel(aResponse));
     }
@@ -57,6 +58,27 @@
     public void addForEdit(UIResponseContext aResponse)
     {
         this.addForDisplay(aResponse);
+    }
+
+    /**
+     * Resolves the color for the stored flag of the current value. An empty value gets no color,
+     * a flag that RroState cannot parse gets red so that an illegal database state stands out.
+     */
+    private String getColorForValue(UIResponseContext aResponse)
+    {
+        String state_str=(String)aResponse.getValue();
+        if ((state_str==null)||(state_str.length()==0))
+        {
+            return null;
+        }
+        try
+        {
+            return getColorForModeKey(RroState.parse(state_str));
+        }
+        catch(RroIllegalDatabaseStateException e)
+        {
+            return RED;
+        }
     }
     
     /**
